Messages sent from the chat screen before the service has logged in, or while the connection is down, are silently thrown away. No callback fires and nothing is kept, so the user believes the message went out. A send that fails is also lost after the DISCONNECTED report.

Messages should be held in request order and delivered after the next successful login. Each one should carry the time the user sent it, not the time it finally leaves. A message that keeps failing must not block the ones behind it forever. The chat screen should also be able to ask how many messages are still waiting.

Today `sendMessage` posts a task to the single-thread `worker`. When that task runs, it first checks `isAuthenticated()` and returns at once if the check is false. The comment there says so plainly: a send requested before a successful Login is dropped without any callback. The chat screen calls `sendMessage` straight from its input field. It also calls `Login` when `isAuthenticated()` is false, so a user who types quickly after opening the screen, or while the network is down, loses the text with no sign of it. The catch branch in the same task has the same gap. It reports DISCONNECTED with the exception message, and the message itself is gone.

What the service lacks is an outbox. A send should always be recorded first and attempted second. Login already runs on the same worker as sends, so a Login that succeeds is the natural moment to drain whatever is waiting. I keep the outbox as a `LinkedList` of small holder objects. Each holder carries the recipient, the body and the send time.

The send time matters. At present `now()` is called inside the worker task, just before the message is built. For a message that waits until a later Login, that time would be the delivery time, not the moment the user pressed send. The receiving side's `incomingListener` stores exactly that `immessage.time` property as the message time, so the conversation would come out of order on the other end. I therefore take `now()` in `sendMessage` itself, on the caller's thread, before the task is queued. The property name and the "yyyy-MM-dd HH:mm:ss SSS" format stay as they are, so the receiving side and anything stored from it see nothing new.

Order is the next point. If `sendMessage` sent immediately whenever the connection is authenticated, a new message could overtake older waiting ones. So `sendMessage` always appends to the outbox and then calls one drain routine. That routine sends from the head while `isAuthenticated()` holds. When nothing is waiting, this behaves exactly like today: append one, send it, remove it.

I considered the obvious alternative of re-posting the dropped task to the worker after Login. That fits the executor style already in the file, but it loses ordering against later sends. It also gives no way to count what is waiting, and it does nothing for messages whose send threw. A plain list drained by one routine covers all three.

Failure handling needs care. If a send throws, I leave the message at the head, report DISCONNECTED with the exception message as before, and stop draining. The connection is probably gone, and trying the next message would only fail again. A message that throws for a reason that has nothing to do with the connection would then block the queue forever. To prevent that, each holder counts its failed attempts. After three failures (a private constant) it is removed, and DISCONNECTED is still reported for that last failure. This is a guard against a poison message, not a retry scheduler. Nothing retries on a timer. The next attempt comes with the next `sendMessage` or the next successful Login.

Threading: every append and removal happens on the worker thread, so the outbox has one writer. The count can be asked from the main thread, though, so every access goes through `synchronized (outbox)`. The drain peeks the head under the lock, sends outside it, and removes the head under the lock afterwards. Only the worker removes, so the element removed is the one that was sent. I use `peek()` from `Queue` rather than `peekFirst()` to stay on the older collection API.

In `Login`, the drain runs right after `notifyStatus(CONNECTED, "")` and inside the same try. The CONNECTED post goes to the main handler first, and the chat screen then calls `createChat` as it does now. Meanwhile the worker delivers the backlog. The drain catches its own exceptions, so a failing send cannot turn a successful Login into a second DISCONNECTED from Login's catch. When Login itself fails, the outbox is left alone for the next attempt, and I note that in the catch comment.

One edge case: if Smack reconnects on its own, without a Login call, the drain does not start by itself. It starts at the next `sendMessage`, since every send queues and then drains. That is acceptable and matches the file's rule that only Login sets the connection. I say so in the header comment. `onDestroy` still calls `shutdownNow`. The outbox lives only in memory, so its contents are lost with the service, and I correct that comment so it no longer claims only queued tasks are dropped.

Take an example. The user is not logged in and calls `sendMessage("b@host", "hi")` at 2015-03-02 10:00:00 000. Under the current lines the task runs, `isAuthenticated()` is false, it returns, and "hi" is gone. With the new lines the holder is built with time "2015-03-02 10:00:00 000" and appended, and the drain sees no authentication and stops. The waiting count is then 1. Login succeeds at 10:05. CONNECTED is posted, and "hi" goes out with `immessage.time` still "2015-03-02 10:00:00 000". The count drops to 0.

A second example: while logged in, two sends "a" and "b" are made and the connection breaks, so "a" throws. Today "a" is reported and lost, and "b" either throws too or is dropped by the authentication check. With the new lines "a" stays at the head with one failed attempt, DISCONNECTED is reported once, and "b" waits behind it. After the next Login both go out in order.

Callers keep compiling and behaving as before for the cases that worked. `sendMessage` keeps its signature, `isAuthenticated` and `createChat` are untouched, and a send while authenticated still goes out at once with the same property and body. The visible difference is the one asked for: a message is no longer dropped before login. The new public count method adds surface without changing anything existing.

A test should pin down several things. A `sendMessage` on a freshly created service must not throw, must produce no callback, and must raise the waiting count to one. The time property of a delayed message must equal the time taken at the call. Order must hold across a Login. After the third failure the head must be discarded, so the next message is attempted.

@@ -2,6 +2,9 @@
  * Runs the chat connection as a bound Service. A client binds, takes the service from XXBinder,
  * registers an IConnectionStatusCallback and then calls Login. Login and sendMessage both run on
  * one single-thread worker, so a send issued after Login waits for the login attempt to finish.
+ * Every send is first put into an in-memory outbox and then delivered in request order while the
+ * connection is authenticated; messages requested before a successful Login wait there until the
+ * next successful Login, or the next sendMessage call, drains them.
  * Status results are posted to the main thread. The connection field is shared by isAuthenticated,
  * sendMessage and createChat, and only Login sets it.
  */
@@ -27,11 +30,12 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 聊天服务：登录聊天服务器、发送消息；收到的消息存入数据库并以广播（ChatActivity.action，
+ * 聊天服务：登录聊天服务器、发送消息（未登录时先进入待发队列）；收到的消息存入数据库并以广播（ChatActivity.action，
  * 附带 "immessage.key"）通知聊天界面
  */
 public class XXService extends Service {
@@ -42,6 +46,12 @@
     public static final int CONNECTED = 0;
     public static final int DISCONNECTED = -1;
 
+    /**
+     * A waiting message whose send throws this many times is discarded, so it cannot block the
+     * messages queued behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final XXBinder binder = new XXBinder();
     /** 网络操作在后台线程依次执行 */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -54,6 +64,27 @@
      */
     private IConnectionStatusCallback statusCallback;
     private XMPPConnection connection;
+    /**
+     * 尚未发出的消息，按请求顺序排列；只在 worker 线程中增删，读取数量时加锁
+     */
+    private final LinkedList<PendingMessage> outbox = new LinkedList<PendingMessage>();
+
+    /**
+     * A message waiting in the outbox. The send time is taken when sendMessage is called, so a
+     * message delivered after a later Login still carries the moment the user sent it.
+     */
+    private static final class PendingMessage {
+        final String to;
+        final String content;
+        final String time;
+        int failedAttempts;
+
+        PendingMessage(String to, String content, String time) {
+            this.to = to;
+            this.content = content;
+            this.time = time;
+        }
+    }
 
     /**
      * Lets a client in the same process reach the service instance directly.
@@ -71,7 +102,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running task and drops any queued logins and sends.
+        // shutdownNow interrupts a running task and drops any queued logins and sends. The outbox
+        // lives only in memory, so messages still waiting in it are lost with the service.
         worker.shutdownNow();
         super.onDestroy();
     }
@@ -93,7 +125,7 @@
     }
 
     /**
-     * 在后台连接并登录，结果通过 IConnectionStatusCallback 回调
+     * 在后台连接并登录，结果通过 IConnectionStatusCallback 回调；登录成功后按顺序发出待发队列中的消息
      */
     public void Login(final String account, final String password) {
         worker.execute(new Runnable() {
@@ -122,9 +154,11 @@
                         }
                     });
                     notifyStatus(CONNECTED, "");
+                    // Messages requested before this Login go out now, in the order they were sent.
+                    flushOutbox();
                 } catch (Exception e) {
                     // Any exception from connect or login is reported as DISCONNECTED, with the
-                    // exception message as the reason.
+                    // exception message as the reason. Waiting messages stay for the next attempt.
                     notifyStatus(DISCONNECTED, e.getMessage());
                 }
             }
@@ -132,31 +166,71 @@
     }
 
     /**
-     * 发送一条消息给 to（对方 jid）
+     * 发送一条消息给 to（对方 jid）。未登录时消息留在待发队列中，下次 Login 成功后按顺序发出
      */
     public void sendMessage(final String to, final String content) {
+        // The send time is fixed here, on the caller's thread, before the message can wait.
+        final PendingMessage pending = new PendingMessage(to, content, now());
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // A send requested before a successful Login is dropped without any callback.
-                if (!isAuthenticated()) {
-                    return;
-                }
-                try {
-                    Message message = new Message();
-                    // The send time travels as a message property, which incomingListener reads
-                    // back on the receiving side.
-                    message.setProperty("immessage.time", now());
-                    message.setBody(content);
-                    // Each send creates a new Chat that carries incomingListener.
-                    connection.getChatManager().createChat(to, incomingListener).sendMessage(message);
-                } catch (Exception e) {
-                    // A failed send is reported as DISCONNECTED, whatever the state of the
-                    // connection.
-                    notifyStatus(DISCONNECTED, e.getMessage());
-                }
+                // Always queue first, so a new message never overtakes older waiting ones.
+                synchronized (outbox) {
+                    outbox.addLast(pending);
+                }
+                // Before a successful Login the message only waits; flushOutbox sends nothing then.
+                flushOutbox();
             }
         });
+    }
+
+    /**
+     * 待发队列中尚未发出的消息数量，可在任意线程调用
+     */
+    public int getPendingMessageCount() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /**
+     * Sends waiting messages from the head of the outbox while the connection is authenticated.
+     * Runs on the worker only. A failed send stays at the head and stops the drain, unless it has
+     * now failed MAX_SEND_ATTEMPTS times, in which case it is discarded.
+     */
+    private void flushOutbox() {
+        while (isAuthenticated()) {
+            PendingMessage pending;
+            synchronized (outbox) {
+                pending = outbox.peek();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                Message message = new Message();
+                // The send time travels as a message property, which incomingListener reads
+                // back on the receiving side.
+                message.setProperty("immessage.time", pending.time);
+                message.setBody(pending.content);
+                // Each send creates a new Chat that carries incomingListener.
+                connection.getChatManager().createChat(pending.to, incomingListener).sendMessage(message);
+            } catch (Exception e) {
+                pending.failedAttempts++;
+                if (pending.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    synchronized (outbox) {
+                        outbox.removeFirst();
+                    }
+                }
+                // A failed send is reported as DISCONNECTED, whatever the state of the
+                // connection.
+                notifyStatus(DISCONNECTED, e.getMessage());
+                return;
+            }
+            synchronized (outbox) {
+                outbox.removeFirst();
+            }
+        }
     }
 
     /**
